Saving from the pause menu gives the player no idea whether it worked. The save runs, its result is thrown away, and the screen then shows "Saving Game Data / Please Wait" for several seconds whether the record was written or not. A failed save, most likely because the phone has run out of record storage, looks exactly like a good one. The player only finds out later, when there is nothing to load. The saving screen should say whether the save succeeded, failed, or failed for lack of storage. The pause screen should also remind the player how the last save went.

Today `runMenu` handles a save request at the top of the next call. It calls `this.saveGame()`, clears `saveRequested`, sets `savePhase` to 7 and stamps `phaseStartTime`. The return value of `saveGame` is dropped. While `savePhase` is non-zero the else branch draws "Saving Game Data" and "Please Wait" centred around `baseY`, and counts `savePhase` down by one every 500 ms. Because the save is synchronous and finishes before the first of those frames, "Please Wait" is never true. The player stares at a waiting message for about 3.5 seconds after the work has already ended, and nothing on screen depends on the outcome.

`saveGame` does report failure. It returns 2 when the store cannot be opened, when writing to the byte stream fails, when `addRecord` or `setRecord` throws, or when closing fails. On success it returns 0. So the information exists; `runMenu` just discards it. The cause worth singling out is running out of space. The record is large: the method's own comment puts it at 17752 bytes, mostly the 64 by 64 tile map. On handsets with small record-store quotas, the `addRecord` on the first save is the step most likely to fail. MIDP signals that case with `RecordStoreFullException`, a subclass of `RecordStoreException`. Right now it is swallowed by the generic `catch (RecordStoreException rse)` and turned into the same 2 as every other failure.

I want three visible results. First, while the outcome message is up, the second line says "Game Saved" in green on success, or "Save Failed" in red on failure. When storage was the problem, a third line below it says "Not Enough Storage". Second, back on the pause screen, a small line under "GAME PAUSED" tells the player how the last save of this session went. Third, the seven 500 ms phases and the input lockout stay exactly as they are. Only the text changes.

To get the outcome from `saveGame` into `runMenu`, I keep the integer that `saveGame` already returns and store it in a new public field, `lastSaveResult`. It starts at -1, meaning no save has been attempted yet. The saveRequested block becomes `this.lastSaveResult = this.saveGame();`. I keep 0 and 2 as the only values `saveGame` returns, so anything else that relies on that convention sees no difference.

For the storage case I considered a new return code, say 3, from `saveGame`. But that widens the contract of a public method whose 0/2 convention matches `loadGame`, `saveOptions` and `loadOptions`. A side flag is less intrusive. I add a public boolean `storageFull`, cleared at the start of every `saveGame` call, so a failure from an earlier attempt does not leak into a later one. It is set in two places. One is a new `catch (RecordStoreFullException rsfe)` placed before the generic catch around `addRecord`/`setRecord`; it must come first, because the subclass would otherwise be unreachable after its parent. The other is the open failure: `openRecordStore` with create set to true can also run out of space when it creates the store, so that catch sets `storageFull = re instanceof RecordStoreFullException`. Both still leave `result` at 2. This needs one new import, `javax.microedition.rms.RecordStoreFullException`, next to the existing `RecordStore` and `RecordStoreException` imports.

The IOException path in `saveGame` is not a storage problem. Writing into a `ByteArrayOutputStream` only fails for memory reasons, and it already returns 2. I leave it alone; `storageFull` stays false there, so the screen shows a plain "Save Failed". That path also returns without closing the store, which is a separate matter and not what this change is about.

In the outcome branch I keep "Saving Game Data" as the title line at `baseY`. I replace "Please Wait" with the outcome at `baseY + 19`, and add the storage line at `baseY + 38`, which keeps the 19 px line spacing already used. I use the same `drawOutlinedText` helper with size 1 (bold) and centring, changing only the colour. The branch tests `lastSaveResult == 0` first, then `storageFull`, then falls through to the generic failure. That order does not change the outcome: `storageFull` is only ever set on a failed save, but checking success first makes the intent obvious. Can `savePhase` be non-zero with `lastSaveResult` still -1? Only the saveRequested block sets `savePhase` to 7, and it assigns `lastSaveResult` earlier in that same block, so that combination cannot occur.

On the pause screen, when `savePhase == 0`, I draw one extra line at y = 40. It reads "Last Save Succeeded" in green when `lastSaveResult` is 0, and "Last Save Failed" in red when it is 2. Nothing is drawn while it is -1. I use size 0 (plain) so it reads as secondary to the bold "GAME PAUSED" at y = 20. At y = 40 it sits well clear of the first menu item at 100 and the pointer at 97. `reset()` does not touch `lastSaveResult`, so the reminder survives closing and reopening the pause menu. Since the canvas probably creates one `SaveMenu` and keeps it, the status holds for the session, which is what I want. It is replaced at the next save attempt.

Example one, a successful first save. Today `saveGame` adds record 1 and returns 0. That value is dropped, and for seven phases the screen shows "Saving Game Data / Please Wait". Afterwards the pause screen looks exactly as before. With the change, `lastSaveResult` becomes 0 and `storageFull` is false. The phases show "Saving Game Data / Game Saved" in green, and the pause screen then shows "Last Save Succeeded" at y = 40 above the menu.

Example two, a first save on a handset without room for the 17752-byte record. Today `addRecord` throws `RecordStoreFullException`, which the generic catch turns into `result = 2`. The store is closed, 2 is returned and dropped, and the screen shows the same "Please Wait" as in example one. With the change, the new specific catch sets `storageFull` to true and `result` to 2. `lastSaveResult` becomes 2, the phases show "Saving Game Data", then "Save Failed" and "Not Enough Storage" in red, and the pause screen afterwards shows "Last Save Failed".

Comments need mending where they become false. The note on the seven phases talks about "the saving message". It now holds up the outcome message, so I reword it to say that. The `saveGame` javadoc only describes the record layout. I extend it to state the 0/2 return values and when `storageFull` is set, so the flag's meaning lives next to the code that sets it.

What stays unchanged for callers: `runMenu` still returns 0 immediately when Save is chosen, -1 while saving or in the menu, and 1 and 2 for Return and Quit. The input handling, the wrap between options 0 and 2, and the phase timing are untouched. `loadGame`, `saveOptions` and `loadOptions` keep their behaviour and return values. The stored record format is byte-for-byte the same, so existing saves still load.

A test should pin down several things. `saveGame` returns 0 with `storageFull` false on a normal save. A `RecordStoreFullException` from `addRecord` yields 2 with `storageFull` true. A later successful save clears `storageFull` again. After a save request, one call of `runMenu` leaves `lastSaveResult` equal to what `saveGame` returned and `savePhase` at 7. Drawing checks are harder without a real canvas, but the branch order can be checked by asserting which strings are drawn for the three combinations of `lastSaveResult` and `storageFull`.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreFullException;
 
 /**
  * Save/Load menu shown when the player pauses.
@@ -25,6 +26,12 @@
     public long phaseStartTime = 0L;
     public boolean saveRequested = false;
     public boolean optionChosen = false;
+
+    // Outcome of the most recent save this session: -1 = none yet, 0 = saved, 2 = failed.
+    // reset() leaves it alone so the pause screen can keep showing it.
+    public int lastSaveResult = -1;
+    // Set by saveGame when the failure came from the device running out of record storage.
+    public boolean storageFull = false;
 
     /**
      * Draws the text four times in black at the diagonal one-pixel offsets and then in colour on
@@ -75,10 +82,10 @@
         // 0 = Save, 1 = Return to game, 2 = Quit game, -1 = still in menu / saving.
 
         if (this.saveRequested) {
-            this.saveGame();
+            this.lastSaveResult = this.saveGame();
             this.saveRequested = false;
-            // Seven phases of 500 ms keep the saving message up for about 3.5 seconds after the
-            // save ends. Menu input is ignored until savePhase is back to 0.
+            // Seven phases of 500 ms keep the save outcome message up for about 3.5 seconds after
+            // the save ends. Menu input is ignored until savePhase is back to 0.
             this.savePhase = 7;
             this.phaseStartTime = System.currentTimeMillis();
         }
@@ -96,6 +103,13 @@
 
         if (this.savePhase == 0) {
             drawOutlinedText(g, "GAME PAUSED", 0, 20, 255, 255, 0, true, 1);
+            // Remind the player how the last save of this session went; nothing is shown before
+            // the first save attempt.
+            if (this.lastSaveResult == 0) {
+                drawOutlinedText(g, "Last Save Succeeded", 0, 40, 0, 255, 0, true, 0);
+            } else if (this.lastSaveResult == 2) {
+                drawOutlinedText(g, "Last Save Failed", 0, 40, 255, 0, 0, true, 0);
+            }
             this.world.drawSelectLabel();
             this.world.menuIndex = this.selectedOption;
             this.world.drawMenuItem(0, "Save Game Data", 55, 100);
@@ -133,7 +147,15 @@
         } else {
             final int baseY = this.world.host.getHeight() / 2 - 4;
             drawOutlinedText(g, "Saving Game Data", 0, baseY, 255, 255, 0, true, 1);
-            drawOutlinedText(g, "Please Wait", 0, baseY + 19, 255, 255, 0, true, 1);
+            // The save has already finished by the time this is drawn, so show its outcome.
+            if (this.lastSaveResult == 0) {
+                drawOutlinedText(g, "Game Saved", 0, baseY + 19, 0, 255, 0, true, 1);
+            } else if (this.storageFull) {
+                drawOutlinedText(g, "Save Failed", 0, baseY + 19, 255, 0, 0, true, 1);
+                drawOutlinedText(g, "Not Enough Storage", 0, baseY + 38, 255, 0, 0, true, 1);
+            } else {
+                drawOutlinedText(g, "Save Failed", 0, baseY + 19, 255, 0, 0, true, 1);
+            }
 
             if (System.currentTimeMillis() - this.phaseStartTime > 500L) {
                 this.savePhase--;
@@ -275,15 +297,20 @@
     /**
      * The record holds 27 ints and 5 booleans (113 bytes), 32 items of 20 bytes, 15 monsters of 41
      * bytes and 4096 tile ints (16384 bytes), 17752 bytes in all.
+     * Returns 0 on success and 2 on any failure. storageFull is cleared on every call and set
+     * when the store could not be created or the record could not be written for lack of space.
      */
     public int saveGame() {
         int result = 0;
+        this.storageFull = false;
 
         RecordStore recordStore = null;
 
         try {
             recordStore = RecordStore.openRecordStore(this.recordName, true);
         } catch (RecordStoreException re) {
+            // Creating the store can itself run out of space.
+            this.storageFull = re instanceof RecordStoreFullException;
             result = 2;
             return result;
         }
@@ -377,6 +404,10 @@
                 recordStore.addRecord(params, 0, params.length);
             else
                 recordStore.setRecord(1, params, 0, params.length);
+        } catch (RecordStoreFullException rsfe) {
+            // Adding or growing the record needs more space than the device has left.
+            this.storageFull = true;
+            result = 2;
         } catch (RecordStoreException rse) {
             result = 2;
         }
